The custom tier config serializer writes and reads the same counted list of rules, but the two directions are spread across the method bodies instead of sitting side by side. The write side also asks the config for its rule list twice, once for the count and once for the loop. Make the counted-rule format live in one place per direction, with a single read of the list when writing, while the bytes stay exactly the same.

Today `deserialize` creates a `CustomTierConfig`, takes its `getRules()` list, reads an int count and appends that many results of `cri.resolveCustomTierRule(dii)`. `serialize` writes `object.getRules().size()` and then iterates `object.getRules()` again, calling `cei.emitCustomTierRule` for each rule. The format is simple, an int count followed by that many rules, but each direction spells it out inline. The write side depends on two separate `getRules()` calls giving the same list. If they ever differed, for example a defensive copy taken at different moments, the count could disagree with the rules that follow, and the stream would be corrupt for the reader.

I want each direction of the counted-list format in its own small private method. `writeRules` takes a list that has already been fetched, so the count and the iteration come from one reference. `readRules` takes the target list and appends to it. `serialize` becomes a single call that passes `object.getRules()` once. `deserialize` builds the config, hands its rule list to `readRules` and returns it. I put both helpers next to each other at the end of the class so that the writer and the reader of the format can be compared at a glance. An alternative would be to keep everything inline and only cache `object.getRules()` in a local. That fixes the double fetch but leaves the format split across two public methods with differently shaped code. The helpers also give a natural home for the comment about non-positive counts.

The helpers must be instance methods, not static ones, because they use the class type parameters `EmitterType` and `ResolverType` for the emitter and resolver arguments. Behaviour for edge cases stays the same. A count of 0 or less still skips the loop, and the list returned by `getRules` on the fresh config keeps whatever it already held. I move that remark into the `readRules` comment so it stays true. The file header still describes the code correctly: rules go through `emitCustomTierRule` and `resolveCustomTierRule`, and they are added to the list from `getRules`, which must accept additions. The registration in the serialization factory constructs the serializer with a null version and calls only the public methods, so nothing there changes.

Examples: a config holding two rules serializes today as the int 2 followed by two emitted rules. After the change it is exactly the same, written from a single list reference. Reading a stream that starts with -1 gives a config with an untouched rule list, both before and after. Reading a stream of 2 plus two rules gives a config whose list has those two rules appended, in stream order, as before.

A test should round-trip configs with zero, one and several rules and check that the output bytes match the current format byte for byte. It should check that a stream with a negative count yields an empty rule list without consuming further input. It should also check that rule order is kept in both directions.

@@ -30,30 +30,40 @@
 	@Override
 	public CustomTierConfig deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
 		CustomTierConfig out = new CustomTierConfig();
-
-		List<CustomTierRuleState> rules = out.getRules();
-
-		// A count of 0 or less skips the loop, and the config is returned with whatever getRules
-		// already held.
-		int rulesSize = dii.readInt();
-		for (int i = 0; i < rulesSize; i++) {
-			rules.add(cri.resolveCustomTierRule(dii));
-		}
-
+		readRules(dii, cri, out.getRules());
 		return out;
 	}
 
 	@Override
 	public void serialize(CustomTierConfig object, DataOutputInterface doi, EmitterType cei) throws IOException {
-		// The count is written first so the reader knows how many rules follow.
-		doi.writeInt(object.getRules().size());
-		for (CustomTierRuleState rule : object.getRules()) {
-			cei.emitCustomTierRule(doi, rule);
-		}
+		writeRules(object.getRules(), doi, cei);
 	}
 
 	@Override
 	public AbstractSerializer<CustomTierConfig, CustomTierConfig, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
 		return new CustomTierConfigSerializer63<EmitterType, ResolverType>(version);
 	}
+
+	/**
+	 * Writes the rule count followed by each rule. The list is fetched once by the caller, so the
+	 * count always matches the number of rules that follow it.
+	 */
+	private void writeRules(List<CustomTierRuleState> rules, DataOutputInterface doi, EmitterType cei) throws IOException {
+		// The count is written first so the reader knows how many rules follow.
+		doi.writeInt(rules.size());
+		for (CustomTierRuleState rule : rules) {
+			cei.emitCustomTierRule(doi, rule);
+		}
+	}
+
+	/**
+	 * Reads the rule count and appends that many rules to the given list. A count of 0 or less
+	 * skips the loop, and the list keeps whatever it already held.
+	 */
+	private void readRules(DataInputInterface dii, ResolverType cri, List<CustomTierRuleState> rules) throws IOException {
+		int rulesSize = dii.readInt();
+		for (int i = 0; i < rulesSize; i++) {
+			rules.add(cri.resolveCustomTierRule(dii));
+		}
+	}
 }
